Every file download or save goes through the storage-permission check before it can start. The check asks the permission utility again each time, even after the app has already confirmed in this process that it holds write access. For pages that start many downloads, this repeated check is wasted work on a busy path. Once the permission is known to be held, later requests should succeed right away. Denied or unknown states must still be checked and requested exactly as they are today.

Today `storagePermissionIntercept` starts by calling `isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That builds a fresh varargs array and goes through `DCPermissionUtil.checkPermission` on the application context. On the request path, `requestStoragePermission` also allocates a new `String[]` holding the same single permission. Both callers construct a new `PermissionManager` for every download or file operation, so none of this work is ever reused. The answer is asked for again even when an earlier call in the same process has already established that the permission is granted.

The platform gives a guarantee that makes a fast path safe. Below API 23, storage permission is fixed at install time. From API 23 on, revoking a runtime permission from settings terminates the app's process. So once the grant has been observed, it stays true for the rest of the process. That lets me keep a process-wide flag, `sStorageGranted`. It has to be static because every caller builds a new instance, and an instance field would never be seen twice. It is volatile because the granted listener and the download paths may not share a thread.

The flag is set in only two places: when the check succeeds, and when the listener's `granted()` fires. Denials are never remembered. A user who refuses can still grant later, and the next call checks and requests exactly as today. I considered also memoising a "never ask again" denial through `checkPermissionDenied`. I am not doing that, because the user can flip that state in settings without the process being restarted, so remembering it would be wrong. I also hoist the single-permission array into a shared constant, `STORAGE_PERMISSION`, used by both the check and the request. The permission utility probably does not modify the array it receives, which I still want to confirm.

Callers see the same outcome, only sooner. On the first call in a process where the permission is already held, the check runs and returns true, the flag is set, and `requestSuccess` runs synchronously, as it does now. On the second call, say another download from the same page, the present code makes another `checkPermission` call. The new code skips it and invokes `requestSuccess` immediately, still before `storagePermissionIntercept` returns. When permission is missing, the flag stays false and the request goes out as before, including the early return for a finished page. If the user then grants, `granted()` sets the flag before relaying success, so later downloads take the fast path. If the user denies, `requestFail` is relayed and nothing is stored.

A test should pin three things. First, after one granted result, a second intercept reaches `requestSuccess` without consulting the permission utility. Second, after a denial, the next intercept still issues a request. Third, the success callback remains synchronous on the already-granted path, since callers may rely on that ordering.

@@ -21,6 +21,14 @@
  */
 
 public class PermissionManager {
+    /**
+     * 存储权限
+     */
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 本进程内是否已确认获得存储权限（运行时权限被撤销时系统会结束进程，故确认后无需重复检测）
+     */
+    private static volatile boolean sStorageGranted;
     private Activity activity;
 
     public PermissionManager(Activity activity) {
@@ -43,7 +51,12 @@
      */
     public void storagePermissionIntercept(PermissionApplyCallBack requestCallBack) {
         // requestCallBack must be non-null on this path, since it is invoked directly.
-        if (isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (sStorageGranted) {
+            requestCallBack.requestSuccess();
+            return;
+        }
+        if (isHasPermission(STORAGE_PERMISSION)) {
+            sStorageGranted = true;
             requestCallBack.requestSuccess();
         } else {
             requestStoragePermission(requestCallBack);
@@ -59,10 +72,10 @@
         if (CommonUtil.pageIsFinished(activity)) {
             return;
         }
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        DCPermissionUtil.request(activity, permission, new PermissionListener() {
+        DCPermissionUtil.request(activity, STORAGE_PERMISSION, new PermissionListener() {
             @Override
             public void granted() {
+                sStorageGranted = true;
                 if (requestCallBack != null) {
                     requestCallBack.requestSuccess();
                 }
